When evaluate returns false, a caller cannot tell whether there was no code, an unknown operator code, or an operator that did not succeed. Worse, an unknown code met after a successful operator returns true, so broken expressions pass as good ones. Nothing bounds the number of operators run either, so an expression that never reaches its end hangs the calling thread.

After an evaluation, callers should be able to ask why it stopped, at which operator code and after how many operators. They should also be able to set an operator limit, off by default. An unknown code must always give false.

The loop in evaluate reads one operator code at a time, looks the operator up by index, resets it, runs it and keeps going while the operator returns 1 and the reader is not at its end. Everything that happened is then squeezed into a single boolean, computed from whatever the local result variable last held. That variable starts at 2 and is only written when an operator runs.

This is the cause of the most concrete fault. The branch for an unknown operator code logs an error and breaks, but never touches result. If the bad code is the first byte, result is still 2 and the method returns false. If any operator has succeeded before it, result is still 1 and the method returns true. The same kind of corruption is therefore reported in two opposite ways depending on where it sits.

Take code whose first byte is 0 and whose second is -1, with operator 0 returning 1 and the reader not yet at its end. Today the first pass sets result to 1, the second pass reads -1, satisfies code <= -1, logs "operator code error:-1" and breaks, and the caller gets true. With the new lines the same input logs the same text, but the reason is BAD_OPCODE, so the caller gets false, with a stop code of -1 and a step count of 1.

The second weakness is that false says very little. A null buffer, an unknown code at the start and an operator that returns something other than 1 all look alike from outside. An operator returning something other than 1 may even be a perfectly ordinary way for an expression to end, while an unknown code means the data is damaged. A caller that wants to treat those differently has only the log to go by, and the null buffer does not even log.

The third is the bare while (true). The only exits are a bad code, an operator result other than 1, and the end of the code. Some operators probably move the read position, since an expression language with conditions needs jumps, and a backward jump whose condition never changes would then keep the loop alive forever. If evaluation happens on the UI thread, which is likely, that freezes the screen with nothing to show for it.

I want one mechanism to answer all three, so the loop records a reason at each place it can leave, and the return value follows from that reason instead of from a leftover integer. Only FINISHED gives true. Setting result back to 2 in the bad-code branch would cure the wrong true, but would leave the other two gaps, and the next exit added to the loop could repeat the mistake. With a local reason that has no initial value, the compiler rejects any break that forgets to assign it.

For the reason itself I prefer a nested enum to more integers. The loop already compares with a bare 1, and adding another set of small numbers next to it invites mixing them up. An enum also prints readably when a caller puts it in its own message. I leave the operators' own return convention alone, because it belongs to every operator class and not to this loop.

I keep the boolean return and expose the details through getters. Returning a result object would be neater in isolation, but it would break existing callers and allocate on every evaluation, and expressions are probably evaluated often. The engine already hands one shared reader to each call, so it is not something two threads can evaluate on at once, and keeping the last outcome on the instance adds no new restriction.

The values need care when things go wrong midway. An operator may throw, and then the assignments after the loop never run. For that reason the three fields are reset at the start of evaluate, so the getters say NONE, -1 and 0 rather than repeating the outcome of an earlier expression. During the loop I count in locals and publish at the end. A null buffer sets NO_CODE before its early return, with the other two fields already at their reset values.

The limit is checked before the next code is read, not after an operator has run. This makes the boundary come out right: with a limit of 3, an expression of exactly three successful operators leaves through the end check after the third and is FINISHED. One with a fourth operator comes round again with steps equal to 3, stops as STEP_LIMIT and returns false, and the fourth code is never read, so the stop code is that of the third operator. An operator that fails on the third step is still reported as the operator's own stop.

The limit is off unless someone sets it. I cannot pick a number that is safe for every existing expression, and a default that cuts off a long but valid one would be a regression. Zero or any negative value means no limit, because the test in the loop only applies when maxSteps is above zero. The cost of this choice is that the hang remains possible until callers opt in. Operators that already ran before a limit stop also keep their effects, since the engine has no way to undo them, and the setter's comment says so.

The one behaviour existing callers can notice without opting in is the corrected false for an unknown code after a success. Someone could be depending on the old true by accident, so the code that consumes the result still has to be checked for that. For well-formed expressions nothing changes: each operator is still reset and then executed, the end of the code is still only asked about after a result of 1, and the existing error text is the same.

Tests should pin each reason with its return value: a null buffer, a bad first code, a bad code after a successful operator, an operator that does not succeed, and a clean finish. The limit needs the exact boundary, one operator beyond it, and zero as well as a negative value meaning unlimited. A further case should run a good expression, then one whose operator throws, and check that the getters report NONE and not the earlier finish. A looping expression under a limit is worth having too, because that is the case the limit exists for.

@@ -36,13 +36,40 @@
 
 /**
  * 表达式引擎
+ * <p>
+ * 每次执行后，可以通过 {@link #getStopReason()}、{@link #getStopOpcode()} 和
+ * {@link #getStepCount()} 查询最近一次执行是如何结束的。
  */
 public class ExprEngine {
+
+    /**
+     * 表达式停止执行的原因
+     */
+    public enum StopReason {
+        /** 尚未执行过，或执行过程被异常中断 */
+        NONE,
+        /** 全部指令执行成功 */
+        FINISHED,
+        /** 没有传入表达式代码 */
+        NO_CODE,
+        /** 读取到未知的指令码 */
+        BAD_OPCODE,
+        /** 操作符没有返回成功 */
+        OPERATOR_STOPPED,
+        /** 执行的指令数达到上限 */
+        STEP_LIMIT
+    }
 
     private static final String TAG = "ExprEngine_TMTEST";
     private List<ConsoleListener> operators = new ArrayList<ConsoleListener>();
     private ExprSession state;
     private int operatorCount;
+    // 单次执行的指令数上限，小于等于0表示不限制
+    private int maxSteps = 0;
+    // 最近一次执行的结果
+    private StopReason stopReason = StopReason.NONE;
+    private int stopOpcode = -1;
+    private int stepCount = 0;
 
     public ExprEngine() {
         state = new ExprSession();
@@ -75,33 +102,81 @@
         operatorCount = operators.size();
     }
 
+    /**
+     * 执行表达式
+     *
+     * @return 只有全部指令执行成功时才返回true
+     */
     public boolean evaluate(Object target, ExprCode buffer) {
+        // 先清空上一次的结果，避免操作符抛出异常后读到旧值
+        stopReason = StopReason.NONE;
+        stopOpcode = -1;
+        stepCount = 0;
         CodeReader data = state.getEngineData();
         if (null != buffer) {
             data.setCode(buffer);
         } else {
+            stopReason = StopReason.NO_CODE;
             return false;
         }
-        int result = 2;
+        StopReason reason;
+        byte code = -1;
+        int steps = 0;
         while (true) {
-            byte code = data.readByte();
+            if (maxSteps > 0 && steps >= maxSteps) {
+                LogUtil.e(TAG, "operator step limit reached:" + maxSteps);
+                reason = StopReason.STEP_LIMIT;
+                break;
+            }
+            code = data.readByte();
             if (code <= -1 || code >= operatorCount) {
                 LogUtil.e(TAG, "operator code error:" + code);
+                reason = StopReason.BAD_OPCODE;
                 break;
             } else {
                 ConsoleListener handler = operators.get(code);
                 handler.reset();
-                result = handler.execute(target);
-                if (1 != result || data.isEnd()) {
+                int result = handler.execute(target);
+                steps++;
+                if (1 != result) {
+                    reason = StopReason.OPERATOR_STOPPED;
+                    break;
+                }
+                if (data.isEnd()) {
+                    reason = StopReason.FINISHED;
                     break;
                 }
             }
         }
-        return (1 == result);
+        stopReason = reason;
+        stopOpcode = code;
+        stepCount = steps;
+        return (StopReason.FINISHED == reason);
     }
 
     public void setEnvironment(AdInteraction dataWrapper) {
         state.setDataSource(dataWrapper);
+    }
+
+    /**
+     * 最近一次执行停止的原因
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * 最近一次执行中最后读取的指令码，没有读取过指令时为-1
+     */
+    public int getStopOpcode() {
+        return stopOpcode;
+    }
+
+    /**
+     * 最近一次执行中已执行的指令数，包括没有返回成功的那一条
+     */
+    public int getStepCount() {
+        return stepCount;
     }
 
     public void release() {
@@ -116,6 +191,14 @@
         state.setListener(listener);
     }
 
+    /**
+     * 设置单次执行的指令数上限，小于等于0表示不限制（默认）。
+     * 达到上限时停止执行并返回false，已执行的指令不会回滚。
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
     public ExprSession getState() {
         return state;
     }
